The sweep over tracked activities is spelled out separately in refreshAll, forEachActivity and register. Each one repeats the same DispatchLambda(23) prune, and the two visiting methods also repeat the same cast-heavy iterator loop. register goes further: it branches on whether the list is empty and adds the same reference in either branch. A change to how stale entries are dropped has to be made three times, and missing one would go unnoticed. Please make the pruning rule live in one place and give register a single add path. Callers should see no difference in behaviour.

Three methods here open with the same step: take trackedActivities and call CollectionsKt.removeAll on it with new DispatchLambda(23). refreshAll and forEachActivity then pass the list through ListUtils.toList, cast the result, pull out an Iterator, read each element as an Object and cast it back to a WeakReference before calling get(). None of that is specific to either method. The bare 23 is the worst part, because it selects the pruning predicate and says nothing about itself, so three copies of it can drift apart without anything failing to compile.

register has its own extra repetition. It tests list == null || !list.isEmpty(), scans for the same instance in one branch and adds a new WeakReference at the end, and in the other branch adds an identical new WeakReference. The null half of that test does no useful work: if the list were null, the branch it selects would immediately iterate over it. The emptiness half saves nothing either, since scanning an empty list runs zero iterations and falls through to the add.

I want one private method that prunes the shared list and hands back the remaining references, already typed as List<WeakReference>. All three methods can then use a plain for loop, and the Object variable, the inner cast and the Iterator import go away. In register the whole branch collapses to a scan followed by one add on trackedActivities itself. The add has to go to the field and not to the returned list, because ListUtils.toList probably gives back a separate copy, and adding to that would lose the registration.

The tempting alternative is to go one step further and return a ready list of live, non-finishing activities. I decide against it because the present loops call get() and isFinishing() at the moment each entry is reached. If a callback passed to forEachActivity finishes a later activity, that activity is skipped today; a list filtered up front would still deliver it. Keeping the two checks inside the loops preserves that timing, at the cost of leaving two short conditions in two methods. Having refreshAll go through forEachActivity would also work, but it needs a mutable holder for foundNavBar and reads worse than the loop.

Order matters a little in refreshAll. Today it prunes, calls readPendingCounts, and only then takes the list to walk. With the shared method the references are taken together with the prune, just before readPendingCounts. Pruning still comes first, so it still happens even if reading the counts throws. The walk sees the same entries as long as readPendingCounts does not touch the tracked list, and from its name it only reads counts, though that is worth a quick check.

Take register with an empty list and an activity A. The present code finds isEmpty() true, goes to the else branch and adds one reference to A. The new code loops zero times and adds one reference to A. Now take a list that still holds A and B after pruning. Registering B returns at the second entry in both versions and the size stays 2; registering C finds no match and the size becomes 3 in both. The comparison remains ==, so identity is still what counts as a duplicate.

trackedActivities itself must keep its name and raw type, because other classes such as CallbackDispatcher and ProfileUiRunnable read it directly. The public signatures stay as they are, so ProfileViewController can go on registering itself and BadgeStore can go on passing its callbacks. The comment on register says the duplicate scan is skipped on an empty list, which stops being literally true, so it should say that the scan finds nothing.

A test should pin register on an empty list, a repeated register of the same instance, and a register of a second instance, checking the size of trackedActivities each time. For forEachActivity, the valuable case is a callback that finishes the next tracked activity: that one must not be visited, which guards the lazy check I am deliberately leaving in the loop.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ActivityTracker2 {
@@ -47,14 +46,11 @@
      * BottomNavBar, for example when every tracked activity is finishing.
      */
     public static void refreshAll(Context context, View view) {
-        ArrayList list = trackedActivities;
-        CollectionsKt.removeAll(list, new DispatchLambda(23));
+        List<WeakReference> references = prunedReferences();
         readPendingCounts(context);
-        Iterator<WeakReference> it = ((List<WeakReference>) ListUtils.toList(list)).iterator();
         boolean foundNavBar = false;
-        while (it.hasNext()) {
-            Object thing = it.next();
-            Activity activity = (Activity) ((WeakReference) thing).get();
+        for (WeakReference reference : references) {
+            Activity activity = (Activity) reference.get();
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     Window window = activity.getWindow();
@@ -77,12 +73,8 @@
      * Pruning runs first, so removed entries are not visited.
      */
     public static void forEachActivity(Function1 callback) {
-        ArrayList list = trackedActivities;
-        CollectionsKt.removeAll(list, new DispatchLambda(23));
-        Iterator<WeakReference> it = ((List<WeakReference>) ListUtils.toList(list)).iterator();
-        while (it.hasNext()) {
-            Object thing = it.next();
-            Activity activity = (Activity) ((WeakReference) thing).get();
+        for (WeakReference reference : prunedReferences()) {
+            Activity activity = (Activity) reference.get();
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     callback.invoke(activity);
@@ -93,22 +85,24 @@
 
     /**
      * Adds the activity at most once: an entry whose referent is the same instance (identity, not
-     * equals) makes the call a no-op. On an empty list the duplicate scan is skipped and the
+     * equals) makes the call a no-op. On an empty list the duplicate scan finds nothing and the
      * reference is added directly.
      */
     public static void register(AppCompatActivity activity) {
-        ArrayList list = trackedActivities;
-        CollectionsKt.removeAll(list, new DispatchLambda(23));
-        if (list == null || !list.isEmpty()) {
-            for (WeakReference weakReference : (ArrayList<WeakReference>) list) {
-                if (weakReference.get() == activity) {
-                    return;
-                }
+        for (WeakReference reference : prunedReferences()) {
+            if (reference.get() == activity) {
+                return;
             }
-            list.add(new WeakReference(activity));
-        } else {
-            list.add(new WeakReference(activity));
         }
+        trackedActivities.add(new WeakReference(activity));
+    }
+
+    /**
+     * Prunes the shared list, then returns the references that remain, for a single pass.
+     */
+    private static List<WeakReference> prunedReferences() {
+        CollectionsKt.removeAll(trackedActivities, new DispatchLambda(23));
+        return (List<WeakReference>) ListUtils.toList(trackedActivities);
     }
 
     /**
